The tow truck booking screen sends a price request as soon as it opens, and again on each truck type change, even when no pickup or destination address has been chosen. Those round trips cannot price a real trip. Request a price only once both addresses and a truck type are set. Until then, keep the price card hidden and hold no distance.

The gate in front of the price request, validatePrice, returns true as soon as getTruck_type() is not null. The truck-type spinner sets that value and calls getTruckPrice() for the initial selection that Android reports after layout, so the gate is already open before the user has touched anything. DashboardFragment and ViewPagerAdapter both start this activity with a plain Intent and no extras, so each opening probably begins without addresses and costs one network call with nothing to measure. Each later switch of truck type before the addresses are complete costs another.

I want the condition in validatePrice rather than in the spinner listener. The address screens trigger pricing as well, and a check in the listener alone would leave them able to send an incomplete request. It would also need its own copy of the code that hides the card, which the else branch of getTruckPrice already provides. Removing the getTruckPrice() call from the listener is not an option, because a user who changes the truck type after choosing both addresses needs a new price.

With truck_type 1 and both addresses null, validatePrice returns true today and the request goes out. With the two address checks it returns false, and the else branch runs without any network traffic. With truck_type 2, a from address of "Main Street" and an empty to address, the result likewise changes from true to false. Once the to address is "Station Road" as well, both versions return true and the price is requested. I use isNullOrEmpty() so that an empty string counts as missing, just like null.

The else branch needs one more step. Today it only hides cardView and leaves any earlier distance in parameter, which matters little while a missing truck type is the only way to get there. Now it also covers an address that has become empty after a successful pricing. Until now a request would have gone out in that case, and its response would probably have replaced or cleared the distance. Submitting relies on a returned distance, so I set it to null there, and an old value cannot be paired with a newly picked address. The visible difference is that any price the server might return without addresses no longer appears. Several comments describe the truck type as the only requirement, so they have to change too.

A test should pin down that the initial spinner selection with no addresses makes no call to getTruckPriceTowTruck, and that one address alone makes none either. With both addresses and a truck type, a change of truck type should still make one call. A further case should start with a stored distance, blank one address, call getTruckPrice(), and expect a null distance and a hidden card. I still have to check that the destination result stores its address before it asks for a price, since the first real request now depends on that order.

@@ -3,7 +3,7 @@
  * `parameter` request object before it is priced and stored. The flow starts with an intro dialog;
  * continuing while logged in loads the brand list, and picking a brand loads that brand's models.
  * The truck-type spinner and the two address screens each trigger a price request. The price
- * request only needs a truck type, while submitting needs both addresses, a returned distance,
+ * request needs a truck type and both addresses, while submitting also needs a returned distance,
  * brand, model and registration number. The "to" address can only be picked after the "from"
  * address has text.
  */
@@ -106,8 +106,8 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
-        // The truck-type spinner is wired first, so its initial selection can set truck_type and
-        // request a price before any address exists.
+        // The truck-type spinner is wired first, so its initial selection can set truck_type before
+        // any address exists. No price is requested until both addresses are picked.
         truckTypeDialogue()
         // Opens the address picker prefilled with the current "from" values, which are null on the
         // first pick. The result comes back under FROMCITY_CODE.
@@ -224,8 +224,8 @@
                         parameter.setTruck_type(2)
                     }
                     // Also runs for the initial selection that Android reports after layout.
-                    // Because validatePrice checks only truck_type, the request can go out before
-                    // any address is chosen.
+                    // validatePrice holds the request back until both addresses are chosen, so
+                    // opening the screen costs no network call.
                     getTruckPrice()
                 }
 
@@ -331,8 +331,9 @@
                     }
                 })
         } else {
-            // Without a truck type, no request is made and only the card is hidden; any earlier
-            // distance stays in parameter.
+            // Without a truck type or one of the addresses, no request is made. Any earlier
+            // distance belongs to a different trip, so it is cleared and the card is hidden.
+            parameter.setDistance(null)
             binding.cardView.visibility = View.GONE
         }
     }
@@ -385,11 +386,15 @@
     }
 
     /**
-     * Gates only the price request. Addresses are not required, so the server receives whatever
-     * address fields are set at that moment.
+     * Gates only the price request. A trip can be priced only between two known points, so both
+     * addresses are required besides the truck type. This spares the server round trip for the
+     * spinner's initial selection and for truck type changes made before the addresses are
+     * complete. It shows no message, because missing fields are normal at this stage.
      */
     private fun validatePrice(): Boolean {
-        return parameter.getTruck_type() != null
+        return parameter.getTruck_type() != null &&
+                !parameter.getFrom_address().isNullOrEmpty() &&
+                !parameter.getTo_address().isNullOrEmpty()
     }
 
     /**
